The object cache only ever grows while the program runs. An entry that is too old is no longer returned, but its row stays in the table until the same key is stored again or the whole cache is cleared. Keys that are never asked for again therefore pile up, along with their serialized values, for as long as the process lives.

Keep the cache to roughly the five thousand most recently stored entries, dropping the oldest first. A dropped entry should look like any other miss. Trouble while dropping old entries must not make storing a value fail.

The cache is a single H2 table, SimpleCache, with a key, a serialized value and a creation time. The table is recreated at startup, so nothing carries over between runs. Within a run, though, nothing takes out individual rows. The comment in get says so directly: expired rows stay until put replaces them or clear runs. Replacement only helps when the same key comes back, and clear throws away everything, useful entries included.

How much that matters depends on the keys. The SharkScope cache stores responses under request.toString(), so each distinct request leaves its own row. A long session that looks up many different players probably produces many keys that are never used again. Every such row holds a whole serialized response, so the cost is mostly in values rather than in row count.

My first thought is to delete rows once they expire, but the cache does not know when that is. The acceptable age arrives with each lookup, as durationMillis does in the SharkScope caller, and is not stored with the entry. A row that is too old for one lookup may be fine for the next one that allows a longer age. Deleting on a failed lookup would therefore change answers, and it would still miss the keys nobody asks for again, which are the actual problem.

A limit on the number of rows avoids that question. The creation time is already in every row, so the oldest rows are well defined, and they are also the ones most likely to fail an age check. I settle on 5000 entries as MAX_ENTRIES. It is a judgement rather than a measured figure, so it belongs in a named constant where it can be changed easily. Evicting by last use would be a little kinder to popular entries, but it would turn each lookup into a write and need another column. That is too much for a cache whose freshness is already defined by creation time.

Trimming on every put would add a query to each store for very little gain. Counting puts and trimming on each hundredth one is enough. Between trims the table can exceed the limit by up to 99 rows, or slightly more if several threads are storing at once, which is why the limit is described as approximate. The counter has to be an AtomicInteger because the instance is shared across the process. With the remainder test, each multiple of a hundred is seen by exactly one caller. The test also keeps working if the counter ever wraps to negative values, since a remainder of zero is still zero.

The trim takes two steps. First it sorts by CreateTime descending, skips MAX_ENTRIES rows and reads the creation time of the next one. If there is no such row, the table is within its limit and there is nothing to do. Otherwise it deletes every row whose creation time is at or before that value. I prefer this to a delete with a nested ordered subquery because both statements are simple and the boundary is explicit. It also behaves well under concurrency: if another thread stores an old key again between the two steps, that row gets a newer time and normally falls outside the delete.

Take 5100 puts with different keys, each in its own millisecond. Today all 5100 rows remain. With the limit, the trim at put 5000 finds nothing after skipping 5000 rows and leaves the table alone. At put 5100 the row after the newest 5000 is the one from put 100, so the rows from puts 1 to 100 go and 5000 remain. Looking up the key from put 1 then returns null, while the key from put 101 is still there.

Now take one key stored 5100 times. There is one row today and one row afterwards, because put replaces the row for its key. The counter still reaches its multiples and the trim runs, but the query for the boundary comes back empty and nothing is deleted. Counting puts rather than new rows costs an occasional wasted query here, which is harmless.

Ties need a decision. If several rows share the boundary's exact time, the comparison removes all of them, so a trim may leave slightly fewer than 5000. Excluding the tied rows would leave the table above the limit instead. Losing a few extra rows that are among the oldest is the better side to err on. A clock set backwards can make a fresh row look old and be dropped early, but lookups already judge freshness by that same stored time, so this brings in no new kind of dependence.

Failure handling is where I depart from the rest of the class. The other operations log an SQLException and rethrow it as a RuntimeException. By the time trimming runs, the value has been stored, and the caller has probably just obtained a response it wants to use. Throwing at that point would report a failed store that actually succeeded. So the trim logs the problem and returns, and a later hundredth put tries again. The class comment currently says that every SQLException is rethrown, so it needs to state this exception.

The trim also has to run after the storing connection has been returned. Calling it inside the existing try block would make one put hold a pooled connection while waiting for a second, and enough threads doing that at once could starve each other. Placing the call after the try statement avoids this, and because the catch there always throws, a failed store is never counted.

Sorting thousands of rows for each trim would be wasteful, so the table gets a descending index on CreateTime, which should also serve the range delete. It fits in the same statement text that already drops and creates the table. Dropping the table takes its index with it, so the index name is free again even when the old database file could not be deleted. No column changes, and the table is rebuilt at every start, so there is no older data to convert.

The signatures of get, put and clear stay as they are. The visible difference is that a lookup may return null for an entry that is still young enough but has been pushed out by newer ones. Callers have to cope with null already, since a first lookup gives the same answer. A test should store 5100 distinct keys with distinct creation times and check that the first is gone and the last is present. It should also store one key repeatedly across several trims and check that its latest value survives, and confirm that clear still empties the table and that storing works normally after it.

@@ -2,8 +2,10 @@
  * Process-wide key/value cache of Serializable objects stored in a local H2 database under the
  * cache directory. The private constructor deletes any earlier database file and recreates the
  * SimpleCache table, so nothing survives a restart. After that, get, put and clear each borrow a
- * pooled connection and run one statement. Every SQLException is logged and rethrown as a
- * RuntimeException.
+ * pooled connection and run one statement. Every TRIM_INTERVAL puts, put also removes the oldest
+ * rows beyond MAX_ENTRIES, so the table stays bounded however long the process runs. Every
+ * SQLException is logged and rethrown as a RuntimeException, except while trimming: the value is
+ * already stored by then, so the failure is only logged.
  */
 package com.ixmemex.evlador.database;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -28,9 +31,19 @@
 
 public class ObjectCache {
 
+    // Number of most recently stored entries that survive a trim.
+    private static final int MAX_ENTRIES = 5000;
+
+    // Trimming runs once per this many puts, so between trims the table may exceed MAX_ENTRIES by
+    // about this many rows.
+    private static final int TRIM_INTERVAL = 100;
+
     private static final ObjectCache INSTANCE = new ObjectCache();
 
     private final DataSource dataSource;
+
+    // Successful puts since startup, including those that replaced an existing row.
+    private final AtomicInteger putCount = new AtomicInteger();
 
     public static ObjectCache getInstance() {
         return INSTANCE;
@@ -57,7 +70,9 @@
     }
 
     private void createTable() {
-        // Dropping the table first leaves it empty even if the file deletion above failed.
+        // Dropping the table first leaves it empty even if the file deletion above failed. Its index
+        // is dropped with it. The index is descending because trim looks for the newest rows first
+        // and then deletes everything older.
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement("" +
                      "DROP TABLE IF EXISTS SimpleCache; " +
@@ -65,7 +80,8 @@
                      "  CacheKey   VARCHAR PRIMARY KEY,\n" +
                      "  CacheValue OTHER    NOT NULL,\n" +
                      "  CreateTime DATETIME NOT NULL\n" +
-                     ")")) {
+                     "); " +
+                     "CREATE INDEX SimpleCacheCreateTime ON SimpleCache (CreateTime DESC)")) {
             statement.executeUpdate();
         } catch (SQLException e) {
             Log.error("Error creating cache", e);
@@ -87,8 +103,9 @@
                 if (resultSet.next()) {
                     return (Serializable) resultSet.getObject(1);
                 }
-                // null means the entry is missing or too old. Expired rows stay in the table until
-                // put replaces them or clear runs.
+                // null means the entry is missing, too old or already trimmed. Expired rows stay in
+                // the table until put replaces them, trim removes them as the oldest ones, or clear
+                // runs.
                 return null;
             }
         } catch (SQLException e) {
@@ -111,6 +128,11 @@
             Log.error("Error when putting value into cache with key = " + cacheKey, e);
             throw new RuntimeException(e);
         }
+
+        // The connection used above is back in the pool here, so a put never holds two at once.
+        if (putCount.incrementAndGet() % TRIM_INTERVAL == 0) {
+            trim();
+        }
     }
 
     public void clear() {
@@ -123,4 +145,35 @@
         }
     }
 
+    private void trim() {
+        try (Connection connection = dataSource.getConnection()) {
+            Timestamp cutoff = findTrimCutoff(connection);
+            if (cutoff == null) {
+                return;
+            }
+            // Rows created in the same millisecond as the cutoff go too, so slightly fewer than
+            // MAX_ENTRIES may remain. A row that is put again meanwhile has a newer CreateTime and
+            // is kept.
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "DELETE FROM SimpleCache WHERE CreateTime <= ?")) {
+                statement.setTimestamp(1, cutoff);
+                statement.executeUpdate();
+            }
+        } catch (SQLException e) {
+            // Not rethrown: the put that led here has succeeded, and a later put trims again.
+            Log.error("Error trimming cache", e);
+        }
+    }
+
+    // Returns the creation time of the newest row beyond MAX_ENTRIES, or null if there is none.
+    private Timestamp findTrimCutoff(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT CreateTime FROM SimpleCache ORDER BY CreateTime DESC LIMIT 1 OFFSET ?")) {
+            statement.setInt(1, MAX_ENTRIES);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getTimestamp(1) : null;
+            }
+        }
+    }
+
 }
